Several checks in the missions screen tests give almost nothing to go on when they fail. If the verse-25 text is missing from the reader, the failure is a bare assertion error with no hint of what the rows held. If tapping a stop's verse button starts nothing, the test dies with a NullPointerException instead of saying so. The journey size checks and the saved-index checks print only two numbers, with no sign of which journey or which value was meant. Each failure should say what was expected and show the data that was actually there, so a regression can be diagnosed without rerunning under a debugger.

The tests are mostly sound as checks, but several of them report failures poorly. The clearest case is the verse lookup in aStopsButtonOpensItsVerseRecordsItAndIsRemembered. It ORs each row's text into a boolean named shown and ends with a bare assertTrue(shown). If the reader lists the wrong chapter or renders the verse slightly differently, the only output is an AssertionError with a null message. The text that was actually on screen is lost.

The second weak spot is getNextStartedActivity. Both the stop-button test and aChapterOnlyStopOpensItsChapter read the started intent straight from the shadow and then call a method on it. If the click listener starts nothing, the shadow returns null, and the tests fail with a NullPointerException at reader.getComponent() or reader.getStringExtra(...). That looks like a bug in the test rather than a missing navigation. An assertNotNull with a sentence saying which tap was expected to start an activity turns that into a readable failure. It needs one new static import next to the existing assertEquals and assertTrue imports.

For the verse loop, I collect each row's historicDescription text into a List<String> and assert that the list contains the exact verse-25 string. A message includes the whole list. contains uses equals, the same comparison the OR loop does now, so the check is neither loosened nor tightened. Only the failure output changes. The comment above the loop describes the OR and has to be reworded to say the texts are gathered and searched.

The history check gets similar treatment. assertEquals(1, history.size()) only says "expected 1 but was 2". I build a small list of bookId:chapterNumber pairs from the HistoricItem getters the test already uses, and put it in the message. A double recording then shows up as, say, [44:14, 44:14], and a stray entry from the stored last-read position shows up as 43:3. That split matters, because the test deliberately seeds BOOK_ID_INT 43 and CHAPTER_ID_INT 3 to prove the extras come from the stop.

In eachJourneyListsItsStopsInOrder, the first journey's check already compares whole lists, so JUnit prints both lists on failure. The later journeys compare only sizes: 19, 31 and 10. I add the titles list to each size message, so a wrong count also shows which stops appeared. Each size message also names the journey, because three bare size mismatches would otherwise look alike.

The two 13s at the end of the stop test get messages too. One is the saved LAST_SELECTED_MISSION_1_INDEX. The other is the first visible position of a freshly started screen. A failure should say which of the two went wrong. An "expected 13 but was 0" from either line currently reads the same.

Two examples. First, suppose MainActivity opens chapter 13 instead of 14. The present loop never matches, and the output is a message-less AssertionError. With the change, the message reads "verse 25 missing from the reader's rows: [...]" followed by chapter 13's texts, which points straight at the chapter extra. Second, suppose the adapter's click listener stops calling startActivity. Today aChapterOnlyStopOpensItsChapter throws a NullPointerException from reader.getStringExtra. With the change it fails with "tapping a chapter-only stop started no activity".

I leave aRecycledRowShowsTheVerseButtonAgain alone. Its two visibility asserts compare against GONE and VISIBLE, and the doc comment explains the scenario. No expected value changes anywhere, and no assertion is dropped or weakened. The passing behaviour of every test is exactly what it is now.

@@ -8,6 +8,7 @@
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +85,19 @@
 
         missions.findViewById(R.id.missionSecond).performClick();
         List<String> second = titles(list);
-        assertEquals(19, second.size());
+        assertEquals("second journey stops: " + second, 19, second.size());
         assertEquals("1 - Jerusalem", second.get(0));
         assertEquals("19 - Caesarea", second.get(18));
 
         missions.findViewById(R.id.missionThird).performClick();
         List<String> third = titles(list);
-        assertEquals(31, third.size());
+        assertEquals("third journey stops: " + third, 31, third.size());
         assertEquals("20 - Troas", third.get(19));
         assertEquals("31 - Jerusalem", third.get(30));
 
         missions.findViewById(R.id.missionRome).performClick();
         List<String> rome = titles(list);
-        assertEquals(10, rome.size());
+        assertEquals("journey to Rome stops: " + rome, 10, rome.size());
         assertEquals("1 - Caesarea", rome.get(0));
         assertEquals("10 - Rome", rome.get(9));
         assertEquals(missions.getString(R.string.mission_rome),
@@ -124,6 +125,7 @@
         // The extras are strings: book 44, chapter 14, verse 25, which match the row's Acts 14:25
         // label.
         Intent reader = shadowOf(missions).getNextStartedActivity();
+        assertNotNull("tapping the verse button of stop 14 started no activity", reader);
         assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("44", reader.getStringExtra("BOOK_ID"));
         assertEquals("14", reader.getStringExtra("CHAPTER_NUMBER"));
@@ -132,28 +134,34 @@
         // Exactly one history entry is expected, holding the stop's book and chapter, so the click
         // records the reading once.
         List<HistoricItem> history = new BibleRepository(missions).searchHistoric();
-        assertEquals(1, history.size());
+        List<String> recorded = new ArrayList<String>();
+        for (HistoricItem item : history) {
+            recorded.add(item.getBookId() + ":" + item.getChapterNumber());
+        }
+        assertEquals("history entries (book:chapter): " + recorded, 1, history.size());
         assertEquals(44, history.get(0).getBookId());
         assertEquals(14, history.get(0).getChapterNumber());
 
         // The reader is built from the same intent and the main looper is drained so its verse
-        // list fills. The loop then ORs together a match on verse 25's text over every row.
+        // list fills. Every row's text is collected, so a failure shows what the reader listed
+        // instead of verse 25.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, reader).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView verses = (ListView) main.findViewById(R.id.verses);
-        boolean shown = false;
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < verses.getCount(); i++) {
-            shown |= ((TextView) row(verses, i).findViewById(R.id.historicDescription)).getText().toString()
-                    .equals("25. And when they had preached the word in Perga, they went down into Attalia:");
+            texts.add(((TextView) row(verses, i).findViewById(R.id.historicDescription)).getText().toString());
         }
-        assertTrue(shown);
+        assertTrue("verse 25 missing from the reader's rows: " + texts,
+                texts.contains("25. And when they had preached the word in Perga, they went down into Attalia:"));
 
         // The tapped index 13 is saved under the first journey's key. A new screen, once the
         // looper has run, has row 13 as its first visible row.
-        assertEquals(13, prefs.getInt("LAST_SELECTED_MISSION_1_INDEX", 0));
+        assertEquals("saved LAST_SELECTED_MISSION_1_INDEX", 13, prefs.getInt("LAST_SELECTED_MISSION_1_INDEX", 0));
         MissionActivity again = Robolectric.setupActivity(MissionActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, ((ListView) again.findViewById(R.id.missionList)).getFirstVisiblePosition());
+        assertEquals("first visible row of a restarted missions screen", 13,
+                ((ListView) again.findViewById(R.id.missionList)).getFirstVisiblePosition());
     }
 
     /**
@@ -191,6 +199,7 @@
         new MissionAdapter(RuntimeEnvironment.getApplication(), R.layout.mission_row, R.id.title, Arrays.asList(place))
                 .getView(0, null, null).findViewById(R.id.readVerse).performClick();
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a chapter-only stop started no activity", reader);
         assertEquals("14", reader.getStringExtra("CHAPTER_NUMBER"));
     }
 }
